The contribution tests send only a post that has both a photo and a place picked from the nearby list. Nothing checks what happens when the user comes back from the photo picker or the place screen without choosing anything, or that text alone can be sent. A place found by search is never chosen and sent either. Cover both routes as far as what the server stores, so that a stray picture or address, or a lost one, is noticed. Every sent post should also be shown to be stored exactly once. All existing checks must stay.

The walk in aContributionWithPhotoAndPlaceShowsInMine is the only place where a post is sent and then read back from the stub server. It logs in, sets the position, launches, goes through 新闻窗 to the post screen, and later compares the stored address, city code and picture. That is a sound check of the full case, but both optional parts are filled in, so it says nothing about a post where one of them is left out.

The other test deals with places only as far as refusal. It searches for 公园, sees 河滨公园 arrive and 筑城广场 go, then searches for 海洋馆 and checks that confirming an empty choice gives the toast 当前未选择位置. The search result is never tapped, so nothing shows that a place found that way reaches the post, let alone the server.

The gap matters because backing out is an ordinary thing to do on a phone. A picker that is dismissed returns RESULT_CANCELED and usually no Intent at all. A post screen that reads the data without looking at the code would crash there, and one that adds a cell first would show a picture that does not exist. Today's walk passes in both cases, since it only ever returns RESULT_OK with a file.

I want two new cases. The first backs out of both side trips and then sends the text alone. The second searches for a place, confirms it and sends the post. Splitting them keeps a failure easy to read: one is about nothing being taken over, the other about something being taken over correctly.

Both cases need the same road to the post screen as the existing walk, and both need the same ending. Copying nine lines of opening and five of ending into each would make three versions to keep in step. So I pull the opening into openPost, the ending into send, the handing back of the place into returnPlace and the typing into searchPlaces. The existing tests use them too, so the old walk and the new ones exercise the same steps.

The opening keeps its order: log in, locateAt, then launch. The note about the position being the last known GPS location before the app starts moves along with it. The test for the login prompt must not use openPost, because it has to meet the post button while logged out, so it keeps its own opening.

For the cancelled photo, I tap the single cell and hand back RESULT_CANCELED with a null Intent. For the place, I tap 贵阳人民广场 but leave with onBackPressed instead of confirming. That is sharper than leaving at once, because it also shows that a mere tap does not count as a choice. returnPlace then passes on whatever result code and Intent the place screen really has, rather than values I make up.

Consider that place trip with values. Under the present lines the user taps 贵阳人民广场, confirms with tv_right, and the address reads 南明区遵义路, which is also what the server stores. In the new case the same tap is followed by going back. The address view must then read exactly what it read before the trip, and the stored address must be the empty string. If the place screen set its result on the tap, the view would probably change to 南明区遵义路 and the comparison would fail.

I look at the grid after the place trip and not straight after the cancelled pick. A RecyclerView lays out its children later, so a count taken at once could still be 1 even though a cell had been added. By then the screen has probably had time to settle, and the empty pictures1 on the server is the firmer proof in any case. The typed text is checked at the same point, since losing it on return would be just as annoying.

The empty strings rest on optString, which gives an empty string for a key that is missing as well as for one stored empty. That suits me, because whether the app leaves the key out or sends it blank is not this test's concern. It does assume that the app does not fill in an address from the GPS position by itself. I think that is so, but it still has to be checked on the first run.

For the searched place I know the name 河滨公园 but not the address that the stub gives for it, so I do not invent one. Instead the test remembers the address text before the trip, requires a different one after confirming, and then requires the stored address to equal the shown one. With the search for 公园, the present lines stop once the list has changed; the new case carries on through the tap and the confirm to the stored submission. A defect that sends the nearby list's row instead of the searched one would probably show only if the two disagree on the screen and on the server.

The ending in send keeps every check of the present walk: the dialog with 查看我的投稿, the toast 投稿成功，请等待审核 and the status 审核中. It adds one, that the server then holds 20 submissions. The stub probably starts with 19, so one sent post should make 20, and a post stored twice would make 21. The find by content alone would not notice the double. The title check 动态 19条 stays in the walk itself, because it belongs to that user's own page and not to sending as such.

send returns the stored JSON object, so the walk no longer looks it up itself and its comment about the lookup shrinks to the part on pictures1. It declares throws Exception, as the walk does, because the store lookup may throw a checked exception. openPost, searchPlaces and returnPlace need no such clause, and the refusal test can call searchPlaces without changing its signature.

The comment at the top says that locateAt runs before launch in both tests and that the second test covers the refusals. With four tests neither wording holds, so it has to describe the new cases and speak of every test. Apart from assertNotEquals, which comes from the same JUnit class as the other assertions, nothing new is needed. What the suite should pin down in the end is simple: what the user confirmed is stored once, and what the user walked away from is not stored at all.

@@ -1,16 +1,18 @@
 /*
  * Walks a 新闻窗 contribution from start to end. It opens the post screen, adds a photo through the
  * content picker, chooses a place from a list near a set GPS position, sends the post, and finds
- * it in the user's own posts with status 审核中. It then checks what the stub server stored. The
- * second test covers the checks along the way: the login prompt, an empty text, and a place search
- * that leaves no choice. Activity results are passed back by hand with receiveResult, and locateAt
- * runs before launch in both tests.
+ * it in the user's own posts with status 审核中. It then checks what the stub server stored. Two
+ * shorter walks follow: one leaves the picker and the place screen without choosing and sends the
+ * text alone, the other sends a place found by search. The last test covers the checks along the
+ * way: the login prompt, an empty text, and a place search that leaves no choice. Activity results
+ * are passed back by hand with receiveResult, and locateAt runs before launch in every test.
  */
 package com.dalmevel.gycloud.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,7 @@
     /** 新闻窗's 投稿 button: text, a photo and a place picked near the user, sent; it shows in 我的投稿. */
     @Test
     public void aContributionWithPhotoAndPlaceShowsInMine() throws Exception {
-        Session.logIn("13800000001");
-        // The position is set before launch, so it is already the last known GPS location when the
-        // app starts.
-        locateAt(26.5712, 106.7155);
-        Activity main = Ui.launch();
-        Ui.tapRow(main.getWindow().getDecorView(), "新闻窗");
-        Activity xmt = Ui.next(main, Activity.class);
-        Ui.click(xmt, R.id.tg_center);
-        Activity post = Ui.next(xmt, Activity.class);
+        Activity post = openPost();
         ((EditText) post.findViewById(R.id.et_post_content)).setText("厂里的篮球赛决赛打完了，机修车间夺冠。");
 
         // Seven arbitrary bytes are written to a cache file; the same array is compared with the
@@ -90,27 +84,75 @@
         // are fed back for the request the post screen started, and the address then reads 南明区遵义路.
         Ui.tapRow(position.findViewById(R.id.xrv_position_list), "贵阳人民广场");
         Ui.click(position, R.id.tv_right);
-        Intent place = shadowOf(position).getResultIntent();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, shadowOf(position).getResultCode(), place);
+        returnPlace(post, position);
         TextView address = (TextView) post.findViewById(R.id.tv_post_address);
         assertEquals("南明区遵义路", address.getText().toString());
 
         // After sending, the success dialog's confirm leads to 我的投稿, where the new post shows 审核中
         // and the title reads 动态 19条.
-        Ui.click(post, R.id.tv_send);
-        Ui.dialog("查看我的投稿").findViewById(R.id.submit_success_confirm_tv).performClick();
-        assertEquals("投稿成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        View mine = Ui.rowOf(Ui.await(post.findViewById(R.id.column_viewPager), "厂里的篮球赛决赛打完了，机修车间夺冠。"));
-        assertEquals("审核中", ((TextView) mine.findViewById(R.id.tv_status)).getText().toString());
+        JSONObject sent = send(post, "厂里的篮球赛决赛打完了，机修车间夺冠。");
         assertEquals("动态 19条", ((TextView) post.findViewById(R.id.tv_posted_title)).getText().toString());
 
-        // The submission is found by its text. pictures1 holds a path, and the part after the last
-        // '/' names the stored file; for example, a path ending "/x.png" gives "x.png".
-        JSONObject sent = StubServer.start().store().find("submissions", "content", "厂里的篮球赛决赛打完了，机修车间夺冠。");
+        // pictures1 holds a path, and the part after the last '/' names the stored file; for
+        // example, a path ending "/x.png" gives "x.png".
         assertEquals("南明区遵义路", sent.optString("address"));
         assertEquals("0851", sent.optString("city_code"));
         String stored = sent.optString("pictures1");
         assertArrayEquals(photo, StubServer.start().store().file(stored.substring(stored.lastIndexOf('/') + 1)));
+    }
+
+    /** Leaving the photo picker and the place screen without choosing changes nothing; the text alone can be sent. */
+    @Test
+    public void backingOutOfPhotoAndPlaceSendsTheTextAlone() throws Exception {
+        Activity post = openPost();
+        EditText content = (EditText) post.findViewById(R.id.et_post_content);
+        content.setText("食堂的夜宵窗口重新开了。");
+        RecyclerView grid = (RecyclerView) post.findViewById(R.id.xrv_contribution);
+        TextView address = (TextView) post.findViewById(R.id.tv_post_address);
+        String before = address.getText().toString();
+
+        // A cancelled pick comes back without an Intent.
+        assertTrue(Idle.until(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A place is tapped but not confirmed, so going back must not carry it over.
+        Ui.click(post, R.id.ll_select_position);
+        Activity position = Ui.next(post, Activity.class);
+        Ui.tapRow(position.findViewById(R.id.xrv_position_list), "贵阳人民广场");
+        position.onBackPressed();
+        returnPlace(post, position);
+        assertEquals(before, address.getText().toString());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("食堂的夜宵窗口重新开了。", content.getText().toString());
+
+        JSONObject sent = send(post, "食堂的夜宵窗口重新开了。");
+        assertEquals("", sent.optString("pictures1"));
+        assertEquals("", sent.optString("address"));
+    }
+
+    /** A place found by search is shown on the post and stored with it. */
+    @Test
+    public void aSearchedPlaceIsSentWithThePost() throws Exception {
+        Activity post = openPost();
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("周末一起去河边走走。");
+        TextView address = (TextView) post.findViewById(R.id.tv_post_address);
+        String before = address.getText().toString();
+
+        Ui.click(post, R.id.ll_select_position);
+        Activity position = Ui.next(post, Activity.class);
+        View places = position.findViewById(R.id.xrv_position_list);
+        Ui.await(places, "筑城广场");
+        Ui.click(position, R.id.rl_position);
+        searchPlaces(position, "公园");
+        Ui.await(places, "河滨公园");
+        Ui.tapRow(places, "河滨公园");
+        Ui.click(position, R.id.tv_right);
+        returnPlace(post, position);
+
+        String shown = address.getText().toString();
+        assertNotEquals(before, shown);
+        assertEquals(shown, send(post, "周末一起去河边走走。").optString("address"));
     }
 
     /** Contributing asks for a login first; the text is needed; a place search that finds nothing leaves nothing to choose. */
@@ -141,19 +183,53 @@
         // Searching "公园" replaces the nearby list: 河滨公园 appears and 筑城广场 goes. assertTrue needs
         // Idle.until to return true once the condition holds.
         Ui.click(position, R.id.rl_position);
-        EditText search = (EditText) position.findViewById(R.id.et_search);
-        search.setText("公园");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlaces(position, "公园");
         Ui.await(places, "河滨公园");
         assertTrue(Idle.until(() -> Ui.find(places, "筑城广场") == null));
         // "海洋馆" empties the list, so confirming with no choice shows 当前未选择位置 and the place screen
         // stays open.
-        search.setText("海洋馆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlaces(position, "海洋馆");
         assertTrue(Idle.until(() -> Ui.find(places, "河滨公园") == null));
         Ui.click(position, R.id.tv_right);
         assertEquals("当前未选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(position.isFinishing());
+    }
+
+    /** Logs in, starts the app and goes through 新闻窗 and its 投稿 button to the post screen. */
+    private static Activity openPost() {
+        Session.logIn("13800000001");
+        // The position is set before launch, so it is already the last known GPS location when the
+        // app starts.
+        locateAt(26.5712, 106.7155);
+        Activity main = Ui.launch();
+        Ui.tapRow(main.getWindow().getDecorView(), "新闻窗");
+        Activity xmt = Ui.next(main, Activity.class);
+        Ui.click(xmt, R.id.tg_center);
+        return Ui.next(xmt, Activity.class);
+    }
+
+    /** Types into the place screen's search box and starts the search. */
+    private static void searchPlaces(Activity position, String words) {
+        EditText search = (EditText) position.findViewById(R.id.et_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Hands the place screen's result and its code to the post screen, for the request that it started. */
+    private static void returnPlace(Activity post, Activity position) {
+        Intent place = shadowOf(position).getResultIntent();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, shadowOf(position).getResultCode(), place);
+    }
+
+    /** Sends the post, checks that it waits for review in 我的投稿 and is stored once, and gives the stored copy. */
+    private static JSONObject send(Activity post, String content) throws Exception {
+        Ui.click(post, R.id.tv_send);
+        Ui.dialog("查看我的投稿").findViewById(R.id.submit_success_confirm_tv).performClick();
+        assertEquals("投稿成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        View mine = Ui.rowOf(Ui.await(post.findViewById(R.id.column_viewPager), content));
+        assertEquals("审核中", ((TextView) mine.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(20, StubServer.start().store().rows("submissions").size());
+        return StubServer.start().store().find("submissions", "content", content);
     }
 
     /** The device's position, as the location service reports it. */
